Membership state lives in one shared record, but nothing learns when it changes. The identity and period setters assign silently, so anything showing member status, such as the hall screen or a treasure box, only sees the new value the next time it happens to ask. A screen that is already open after a membership change keeps showing stale status.

Code should be able to subscribe to membership changes and unsubscribe again. It should be told only when a value really changes. It should also be possible to set identity and period together as one change. Existing setters and getters keep working as they do.

The class keeps a single static `Member` and exposes it through `isMember`, `getMemberPeriod`, `setMemberIdentity` and `setMemberPeriod`. The two setters are plain assignments into `member.memberIdentity` and `member.memberPeriod`. They return nothing and tell nobody. Every reader of the state polls it. The hall checks `isMember()`, the apply dialog checks it and reads `getMemberPeriod()` to build an expiry date, and the treasure box reads both. When the main menu calls `setMemberIdentity(vip > 0)` after a server answer, any of those screens that is already on display keeps whatever it computed earlier. The state changes, but the views do not.

The need is a push path next to the existing pull path. Interested code should register a callback and receive the new identity and period whenever a setter really moves one of them. This rests on the class's own job. It is the sole owner and writer of membership state, so it is the one place that knows when that state changes.

I want a small listener interface nested in the class, `MemberStateListener`, with one method `onMemberStateChanged(boolean memberIdentity, int memberPeriod)`. Passing both values, not just the one that moved, means a listener never has to call back into the getters to get a consistent picture. It also keeps the interface to one method, which callers can easily implement inline. Registration goes through `addMemberStateListener` and `removeMemberStateListener`. Those two names are what callers must use, so I choose them plainly.

For storage I use a `CopyOnWriteArrayList`. The obvious alternative is a plain `ArrayList`, but a dialog that listens is very likely to unregister itself from inside its own callback once it closes or refreshes. With a plain list, the for-each in the notifier would throw a concurrent modification exception in that case. The copy-on-write list iterates over a snapshot, so removal or addition during a round is safe and only affects later rounds. Writes are rare here, since there are few listeners and they register seldom, so the copying cost does not matter. The list also gives me `addIfAbsent`, which makes double registration harmless. A screen that registers in two lifecycle callbacks is therefore notified once, not twice. A null listener is ignored at registration, so the notifier never has to guard against it.

The setters change in one respect only. Each compares the incoming value with the stored one and returns early when they match. Otherwise it assigns and notifies. For the stored state, the early return is invisible, because assigning an equal value was already a no-op. So every existing caller, including the test helpers that call `setMemberIdentity(false)` and `setMemberPeriod(0)` to reset, ends up with exactly the same state as today. What the comparison buys is that listeners are not woken up for nothing. The main menu probably sets identity on every login answer, and most of those answers repeat the current value.

Then there is the case where both values move at once. If a caller runs `setMemberIdentity(false)` then `setMemberPeriod(0)` on a member with period 30, listeners get two callbacks: first (false, 30), then (false, 0). The first is a half-updated state that never really existed, a non-member with a 30-day period. So I also want `setMemberState(boolean flag, int period)`. It writes both fields and fires a single notification, and it skips everything when both already match. It is additive. The existing single-value setters stay as they are for callers that only know one of the values.

The notifier is a private static helper placed after `execute`. It reads `member.memberIdentity` and `member.memberPeriod` into locals once, then hands those same two values to every listener in registration order. Reading once per round means all listeners in a round see the same pair. If a listener itself calls a setter, that nested call runs its own complete round with the newer values before the outer loop carries on. The remaining outer listeners then get the newer pair first and, once the outer loop carries on, the older one after it. I accept that ordering. It is what a simple synchronous observer does, though the final callback the remaining outer listeners receive then carries the older pair.

Callbacks run on whatever thread calls the setter. I do not add a hop to the UI thread. The class has no handler of its own, and `execute(Message)` just returns true. Choosing a thread for the listener would be a guess on my part. A listener that touches views must post to the UI thread itself, and I say so in the interface documentation. I also do not catch exceptions from listeners. Nothing else in this class catches either, and a swallowed failure in a status refresh would be harder to notice than a crash. One consequence is that a throwing listener stops the round and the exception reaches the setter's caller, after the field has already been written. The state stays correct, and only later listeners miss that round.

Two comments need care. The header says the setters are the only way the shown code changes the shared state. With `setMemberState` that is still true, since it is one more setter. I extend the header by one sentence so the listener mechanism is mentioned where the class is described. The comment on `member`, saying every static accessor reads or writes it and it is never reset here, also stays true. Nothing I add resets it. The notifier only reads it.

Take an example. Today, with identity false and period 0, the main menu receives vip = 3 and calls `setMemberIdentity(true)`. The field becomes true and the hall still shows a non-member until it next polls. With the new lines, the field becomes true and each registered listener immediately receives (true, 0). If the same answer arrives again and `setMemberIdentity(true)` is called a second time, today's code assigns true over true. The new code returns before assigning and no callback fires.

A second example. Starting from identity true and period 30, `setMemberState(false, 0)` yields exactly one callback, with (false, 0), and the getters then return false and 0. Calling `setMemberState(false, 0)` again changes nothing and fires nothing. Calling `setMemberPeriod(30)` from that state fires once with (false, 30), because only the period moved and the identity travels along unchanged.

Nothing in the purchase routing, the platform branches, `canBuyMember` or the member-detail wait indicator is involved. Those methods neither read nor write listener state. No stored format or message to the server changes either. The only new imports are `java.util.concurrent.CopyOnWriteArrayList`. The interface is nested, so callers refer to it as `MemberManager.MemberStateListener`.

A test should pin several things down. It should check that a registered listener receives the pair after a real change and receives nothing after a same-value set. It should check that `setMemberState` produces one callback when both values move, and none when neither does. Registering the same listener twice must still yield one callback per change, and a null registration must do nothing. A listener that removes itself inside its callback must not break the round, and must not be called on the next change. Because the member record is shared and never reset, and the listener list is static as well, tests must unregister their listeners and restore identity and period afterwards. Otherwise they leak into other cases, in the same way the existing reset helper already restores false and 0.

@@ -3,9 +3,12 @@
  * payment path. The path is chosen from the menu's first flag and, for one flag, from the platform
  * name. canBuyMember reads a per-carrier boolean string resource. The dialogs in this package
  * consult isMember, getMemberPeriod and canBuyMember, while the setters are the only way the shown
- * code changes the shared state.
+ * code changes the shared state. Registered listeners are told, on the calling thread, whenever a
+ * setter actually changes the identity or the period.
  */
 package com.obreno.wawapak.member;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Message;
 
@@ -28,6 +31,21 @@
 	 * reset here.
 	 */
 	static Member member = new Member();
+
+	/**
+	 * Receives membership state changes made through the setters of this class. Both values are
+	 * passed as they stand after the change. Callbacks run on the thread that called the setter,
+	 * so a listener that touches views must move to the UI thread itself.
+	 */
+	public interface MemberStateListener {
+		void onMemberStateChanged(boolean memberIdentity, int memberPeriod);
+	}
+
+	/**
+	 * Registered listeners. A copy-on-write list lets a callback register or unregister listeners
+	 * while a notification is in progress.
+	 */
+	private static final CopyOnWriteArrayList<MemberStateListener> listeners = new CopyOnWriteArrayList<MemberStateListener>();
 	public static ChargeMenu buyMemberMenu;
 
 	public static boolean isMember() {
@@ -42,16 +60,65 @@
 		return member.memberPeriod;
 	}
 
+	/**
+	 * Changes the membership identity. Listeners are told only when the value differs from the
+	 * current one.
+	 */
 	public static void setMemberIdentity(boolean flag) {
+		if (member.memberIdentity == flag) {
+			return;
+		}
 		member.memberIdentity = flag;
-	}
-
+		notifyMemberStateChanged();
+	}
+
+	/**
+	 * Changes the membership period. Listeners are told only when the value differs from the
+	 * current one.
+	 */
 	public static void setMemberPeriod(int period) {
+		if (member.memberPeriod == period) {
+			return;
+		}
 		member.memberPeriod = period;
+		notifyMemberStateChanged();
+	}
+
+	/**
+	 * Changes identity and period together, so listeners get one notification carrying both new
+	 * values instead of an intermediate state where only one of them has moved. Nothing happens
+	 * when both already match.
+	 */
+	public static void setMemberState(boolean flag, int period) {
+		if (member.memberIdentity == flag && member.memberPeriod == period) {
+			return;
+		}
+		member.memberIdentity = flag;
+		member.memberPeriod = period;
+		notifyMemberStateChanged();
 	}
 
 	public static void applyForMember() {
 		AllMessage.requestApplyMember();
+	}
+
+	/**
+	 * Registers a listener for membership state changes. A null listener or one that is already
+	 * registered is ignored.
+	 */
+	public static void addMemberStateListener(MemberStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside a callback; the listener is then skipped
+	 * from the next change on.
+	 */
+	public static void removeMemberStateListener(MemberStateListener listener) {
+		listeners.remove(listener);
 	}
 
 	public static void buyMember(ChargeMenu menu) {
@@ -166,6 +233,18 @@
 	}
 
 	/**
+	 * Tells every registered listener the current identity and period, in registration order. The
+	 * pair is read once, so all listeners of one round see the same values.
+	 */
+	private static void notifyMemberStateChanged() {
+		boolean identity = member.memberIdentity;
+		int period = member.memberPeriod;
+		for (MemberStateListener listener : listeners) {
+			listener.onMemberStateChanged(identity, period);
+		}
+	}
+
+	/**
 	 * Starts as true, so a carrier matched by none of the three checks can always buy. For a
 	 * matched carrier, Boolean.parseBoolean yields true only for the text "true" in any letter
 	 * case; any other resource value, empty text included, blocks buying.
